The harmonium screen tests lump unrelated behaviour together. One test covers the scroll bar, key presses, sliding between keys, the volume bar and the back button. Another covers discarding a recording, back during a recording, and recording without external storage. A failure in one part hides the checks after it.

The coverage is also thin:
- The scroll bar is only checked at 0 and 400, never at its far end.
- A slide is only checked in one direction, and lifting the finger after a slide is never checked.
- The volume bar is only checked at one setting.
- The private recording folder is never shown to differ from the external one.
- Title trimming has three samples only.

Each behaviour should get its own focused test, with these gaps covered.

Today the first test, keysPlayTheirNotesAndTheBarsScrollAndSetVolume, starts one activity and does everything in it. It reads the range of seekBar1 and resets it to 0. It presses and releases the first white key, then presses the first black key. It slides from the first key to the second. Then it moves the scroll bar to 400, sets the volume bar to 3 and presses back.

If any early assertion fails, JUnit stops there. The scroll, volume and back checks are then never reached, and the report names only the first broken thing. The steps also share state. For example, the black key is still held when the slide begins, so a slide problem could really be a leftover-press problem. Splitting the test into one per behaviour, each with its own fresh activity from start(), removes that coupling.

The scroll test keeps its existing checks: the range equals keyboard width minus screen width, and progress 0 gives scrollX 0. It then takes over the 400-to-400 mapping from the end of the old test. Two cases are new.

The first is the far end of the bar. The comment gives the example of a 2000 px keyboard on a 480 px screen, which gives a maximum of 1520. At progress 1520 the keyboard's scrollX should be 1520, and 1520 plus the 480 px screen width should equal the 2000 px width. So the last key meets the right edge of the screen instead of stopping short or running past it. I write that as keyboard.getWidth() equal to scrollX plus the default display's width, which is the same call the range check already uses.

The second new case asks for progress beyond the range, such as 1620 with a maximum of 1520. SeekBar clamps progress to its maximum, so the bar should read 1520 and the keyboard should sit at 1520. I reset to 0 first, so the clamped call really changes progress and fires the listener instead of being a no-op.

Finally I move the bar back to 0 and expect scrollX 0. The bar must scroll the keyboard back to the left, not only away from it.

The key-press test keeps the first white key's hover and normal images, note_01, and the black key's hover image and note_22. Before any touch I assert that note_01 has not been played. Without that, wasResourcePlayed being true after the press proves nothing about the press itself. After both presses I assert that note_02 has not been played, which pins down that a press plays only the note of the key under the finger. Neither of these is a guess about new behaviour; both follow from what the existing checks already claim.

The slide test starts from a fresh activity and looks up both white keys at the top. Before the move it checks:
- the first key shows white_hover and the second shows white_normal;
- note_02 has not been played, so the later assertTrue on note_02 is really caused by the slide.

The forward move keeps the existing target: the first key's window position plus 150 px across, at[0] + 150, which the comment says lands over the second key.

The slide test also adds two steps that the old test left untested.

The first step slides back to at[0] + 10. The first key should be hovered again and the second should return to white_normal, so the hand-off between keys works in both directions. I cannot usefully assert that note_01 plays again, because the first down already played it and wasResourcePlayed only records whether it happened at all. So this step checks images only.

The second step slides forward again and lifts at at[0] + 150. Both keys should then show white_normal. If the up handler only released the key that received the original down, the second key would stay stuck in white_hover after the lift. That is exactly the kind of leftover press a player would notice.

All the move and up events go to the first key's view with window coordinates. That matches the existing move event, so the touch handler probably works in window terms, and I keep that convention.

The volume test gets its own activity. It keeps the check that progress 3 reads back as STREAM_MUSIC volume 3, then sets progress 0 and expects volume 0. The comment says progress goes straight into the stream, so zero should silence it rather than leave the last value in place. Going from 3 to 0 changes progress, so the listener fires.

The back check becomes a short test of its own: start, onBackPressed, and assert isFinishing. It no longer depends on keys, bars and volume all passing first.

The recording test splits the same way. The record-End-cancel flow stays as it is.

The back-while-recording part becomes its own test. It first asserts that the tag reads "End", proving the recorder is really running when back is pressed. It then keeps the STATE_RELEASED assertion on the recorder read through ReflectionHelpers.

The no-external-storage part is the one I most want isolated. Today it sets MEDIA_UNMOUNTED midway through a test that already started and backed out of another activity. In a separate test, the state is set before the only activity starts. Robolectric resets ShadowEnvironment between tests, so the unmounted state cannot leak into other tests.

Besides the existing isDirectory check, the private-storage test now asserts three things:
- The tag is "End", so recording actually started.
- The parent folder is not the RealHarmonium/Harmonium folder on external storage. Without this, the old test would pass even if the activity ignored the storage state and still wrote to external storage, since that folder is also a directory.
- The file name still follows the eight digits, underscore, six digits, .mp3 pattern used in the external case.

The title test keeps its three samples and expected values and adds two more. "Plain.mid" has no bar at all and should become "Plain", so the rule only drops the extension when there is nothing to cut. "Bhairav|1|2|x.mid" has several bars and should become "Bhairav|1|2". Only the text from the last bar goes, matching how "Raag|2|b.mid" becomes "Raag|2". The loop already builds a fresh holder per row from the expected array, so growing both lists together is enough.

Nothing here loosens a check. Every assertion from the old tests survives in one of the new tests with the same expected value. The only renamed test is the first one, and test method names are not used elsewhere in the program. The helpers start, touch, imageOf and played are unchanged, and the song-button test is untouched.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    public void keysPlayTheirNotesAndTheBarsScrollAndSetVolume() {
+    public void theScrollBarSpansTheKeyboardAndMovesItOneToOne() {
         Harm_HarmoniumActivity harmonium = start();
         SeekBar scroll = harmonium.findViewById(R.id.seekBar1);
         View keyboard = harmonium.findViewById(R.id.pianokeyboard);
@@ -86,6 +86,29 @@
         scroll.setProgress(0);
         assertEquals(0, keyboard.getScrollX());
 
+        // Progress maps to scroll one to one: 400 on the bar gives a scrollX of 400.
+        scroll.setProgress(400);
+        assertEquals(400, keyboard.getScrollX());
+        // At the far end of the bar the keyboard's right edge meets the screen's right edge.
+        scroll.setProgress(scroll.getMax());
+        assertEquals(scroll.getMax(), keyboard.getScrollX());
+        assertEquals(keyboard.getWidth(), keyboard.getScrollX() + harmonium.getWindowManager().getDefaultDisplay().getWidth());
+        // Progress past the range is clamped by the bar, so the keyboard never scrolls past its end.
+        scroll.setProgress(0);
+        scroll.setProgress(scroll.getMax() + 100);
+        assertEquals(scroll.getMax(), scroll.getProgress());
+        assertEquals(scroll.getMax(), keyboard.getScrollX());
+        // Moving the bar back to the start brings the keyboard back to its left edge.
+        scroll.setProgress(0);
+        assertEquals(0, keyboard.getScrollX());
+    }
+
+    @Test
+    public void pressingAKeyShowsItsHoverImageAndPlaysItsNote() {
+        Harm_HarmoniumActivity harmonium = start();
+        // Nothing is played before a key is touched.
+        assertFalse(played(harmonium, R.raw.note_01));
+
         View first = harmonium.findViewById(R.id.white_k1_piano);
         touch(first, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(R.drawable.white_hover, imageOf(first));
@@ -97,27 +120,62 @@
         touch(black, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(R.drawable.black_hover, imageOf(black));
         assertTrue(played(harmonium, R.raw.note_22));
+        // Pressing a key plays only that key's note.
+        assertFalse(played(harmonium, R.raw.note_02));
+    }
+
+    @Test
+    public void slidingAcrossTheKeysMovesThePressToTheKeyUnderTheFinger() {
+        Harm_HarmoniumActivity harmonium = start();
+        View first = harmonium.findViewById(R.id.white_k1_piano);
+        View second = harmonium.findViewById(R.id.white_k2_piano);
 
         // sliding from the first key into the gap over the second presses the second
         int[] at = new int[2];
         first.getLocationInWindow(at);
         touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(R.drawable.white_hover, imageOf(first));
+        assertEquals(R.drawable.white_normal, imageOf(second));
+        // The second key's note has not sounded yet, so the check after the move shows the slide
+        // played it.
+        assertFalse(played(harmonium, R.raw.note_02));
         // The move point is the first key's window position plus 150 px across, which lands over
         // the second white key.
         touch(first, MotionEvent.ACTION_MOVE, at[0] + 150, at[1] + 10);
-        View second = harmonium.findViewById(R.id.white_k2_piano);
         assertEquals(R.drawable.white_normal, imageOf(first));
         assertEquals(R.drawable.white_hover, imageOf(second));
         assertTrue(played(harmonium, R.raw.note_02));
 
-        // Progress maps to scroll one to one: 400 on the bar gives a scrollX of 400.
-        scroll.setProgress(400);
-        assertEquals(400, keyboard.getScrollX());
-        ((SeekBar) harmonium.findViewById(R.id.seekBar2)).setProgress(3);
+        // sliding back over the first key hands the press back to it
+        touch(first, MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10);
+        assertEquals(R.drawable.white_hover, imageOf(first));
+        assertEquals(R.drawable.white_normal, imageOf(second));
+
+        // lifting the finger over the key it slid to lets go of that key too
+        touch(first, MotionEvent.ACTION_MOVE, at[0] + 150, at[1] + 10);
+        assertEquals(R.drawable.white_hover, imageOf(second));
+        touch(first, MotionEvent.ACTION_UP, at[0] + 150, at[1] + 10);
+        assertEquals(R.drawable.white_normal, imageOf(first));
+        assertEquals(R.drawable.white_normal, imageOf(second));
+    }
+
+    @Test
+    public void theVolumeBarWritesItsProgressIntoTheMusicStream() {
+        Harm_HarmoniumActivity harmonium = start();
+        SeekBar volume = harmonium.findViewById(R.id.seekBar2);
+        AudioManager audio = (AudioManager) harmonium.getSystemService(Context.AUDIO_SERVICE);
+        volume.setProgress(3);
         // The volume bar writes its progress straight into STREAM_MUSIC, so progress 3 reads back
         // as volume 3.
-        assertEquals(3, ((AudioManager) harmonium.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Turning the bar all the way down silences the music stream.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void backFinishesTheHarmonium() {
+        Harm_HarmoniumActivity harmonium = start();
         harmonium.onBackPressed();
         assertTrue(harmonium.isFinishing());
     }
@@ -146,21 +204,37 @@
         dialog.findViewById(R.id.cancle).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(recording.exists());
-
+    }
+
+    @Test
+    public void backWhileRecordingReleasesTheRecorder() {
+        Harm_HarmoniumActivity harmonium = start();
+        ImageView record = harmonium.findViewById(R.id.record);
         // back while recording lets go of the microphone
         record.performClick();
+        // The recorder is running when back is pressed.
+        assertEquals("End", record.getTag());
         MediaRecorder recorder = ReflectionHelpers.getField(harmonium, "recorder");
         harmonium.onBackPressed();
         // Back during a recording must release the recorder, so the microphone is not left held.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-
-        // without external storage the recording goes to a private folder
+    }
+
+    @Test
+    public void withoutExternalStorageTheRecordingGoesToAPrivateFolder() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        harmonium = start();
-        harmonium.findViewById(R.id.record).performClick();
-        // A new activity is started after the state change, so the storage check runs again and
-        // makes the private folder.
-        assertTrue(new File(ReflectionHelpers.<String>getField(harmonium, "recordingPath")).getParentFile().isDirectory());
+        // The activity is started after the state change, so its storage check sees no external
+        // storage and makes the private folder.
+        Harm_HarmoniumActivity harmonium = start();
+        ImageView record = harmonium.findViewById(R.id.record);
+        record.performClick();
+        assertEquals("End", record.getTag());
+        File recording = new File(ReflectionHelpers.<String>getField(harmonium, "recordingPath"));
+        assertTrue(recording.getParentFile().isDirectory());
+        // The private folder is not the folder on external storage.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "RealHarmonium/Harmonium").equals(recording.getParentFile()));
+        // The file is named the same way as on external storage.
+        assertTrue(recording.getName().matches("\\d{8}_\\d{6}\\.mp3"));
     }
 
     @Test
@@ -211,8 +285,11 @@
     public void songTitlesDropTheExtensionAndTheTextFromTheLastBar() {
         Harm_SelectSong picker = Robolectric.buildActivity(Harm_SelectSong.class).setup().get();
         // A bar at the very start stays in the title, and dots before the extension stay too.
-        SongAdapter adapter = new SongAdapter(picker, Arrays.asList("Raag|2|b.mid", "|Raag.mid", "Nocturne opus 9 no. 2.mid"));
-        String[] expected = {"Raag|2", "|Raag", "Nocturne opus 9 no. 2"};
+        // A name without a bar only loses its extension, and with several bars only the text from
+        // the last one goes.
+        SongAdapter adapter = new SongAdapter(picker, Arrays.asList("Raag|2|b.mid", "|Raag.mid", "Nocturne opus 9 no. 2.mid",
+                "Plain.mid", "Bhairav|1|2|x.mid"));
+        String[] expected = {"Raag|2", "|Raag", "Nocturne opus 9 no. 2", "Plain", "Bhairav|1|2"};
         for (int i = 0; i < expected.length; i++) {
             // A fresh holder per row, with a plain FrameLayout as parent, so each binding starts
             // clean.
